When a password is rejected on the create-password screen, the user only gets the generic toast "请输入6-16位，至少包含数字或字母的密码". It does not say which rule was broken, and the message vanishes with the toast. The button enables at six characters, so an over-long password or one made of only digits is only found out on tap. Users should be told the specific reason: too short, too long, only digits, only letters or only symbols. The reason should also show on the password field itself. An over-long entry should be flagged while typing. The rules themselves must not change.

Today the screen has one password rule, expressed as a single regular expression in isValidPassword: between 6 and 16 characters, with three negative lookaheads that reject a string made only of digits, only of ASCII letters, or only of other characters. register() trims the field text, runs it through that check, and on failure calls showToast with one fixed sentence. The sentence names the length range and the mix requirement together. The user has to work out which part they got wrong, and because it is a toast it disappears before they start correcting the field.

The TextWatcher adds to the confusion. onTextChanged enables the red button as soon as s.length() > 5. Its own comment says the upper bound and the character mix are checked only in register(). So the user can type seventeen characters, or "123456", see an enabled button, tap it, and get the same generic sentence in both cases. The watcher also counts untrimmed text while register() trims, so "abc12 " with a trailing space enables the button but fails as "abc12". The user is then told about a 6–16 range they believe they already meet.

What I want is a way to name the first rule a password breaks, and to use it in two places. The first is the submit path in register(), where the reason goes into the toast and onto the field through EditText.setError, so it stays visible next to the input. The second is the watcher, for the one problem that typing more can never fix: being over the maximum length. Short passwords are already handled by the disabled button. Complaining live about "only digits" while someone is halfway through typing would be noise, so the mix rules stay submit-time only.

I will not rewrite isValidPassword or split its regex. It is public and static, so other screens may well call it, and its exact semantics are the contract. The new reason-finding method calls isValidPassword first and returns null when it passes. That way it can never disagree with the existing check. Only after a rejection does it look for a reason. It checks length against the trimmed string's length, then a digits-only match, a letters-only match and an other-symbols-only match, using the same character classes the lookaheads use. If none of those fit, it returns the original generic sentence. That can still happen because the regex's dot does not match line terminators, and the fallback keeps such input from ever yielding null while isValidPassword says false.

I considered putting the reason logic inline in register(), but the watcher needs the too-long message too. The other screen reached from the code-entry step, the one used when type is not 1, probably has the same rule, so a public static helper next to isValidPassword is the natural home. I also considered disabling the button past sixteen characters instead of showing an error. But a button that greys out again without explanation is worse than a clear message on the field, and it would change the existing enable rule, which the task does not ask for.

To keep the numbers in one place, I introduce private constants for the lower and upper length bounds, 6 and 16. The messages are built from them, so "密码不能少于6位" and "密码不能超过16位" cannot drift from the limits. The regex keeps its literal {6,16}, and I note beside it that the constants must match it. Changing the regex into a concatenated pattern would touch the one line whose behaviour must not move. The watcher's condition becomes s.length() >= MIN_PASSWORD_LENGTH, which is exactly equivalent to the current s.length() > 5.

In afterTextChanged I compare the trimmed length against the maximum. If it is exceeded, the field shows the too-long message. Otherwise I call setError(null). That clearing branch matters: it removes an error that register() put on the field as soon as the user edits the text, so a stale "密码不能全为数字" does not linger after they add a letter. setError does not change the text, so this cannot loop back into the watcher.

In register() the failure branch now shows the specific reason as a toast, sets it as the field error, and requests focus, so the keyboard goes back to the field that needs fixing. The success branch, the request parameters and everything after showProcessDilaog stay exactly as they are.

The comment in onTextChanged is now wrong, because the upper bound is no longer checked only in register(). I rewrite it to say that the character mix is still checked at submit time, and that the length maximum is flagged live in afterTextChanged. The comment on isValidPassword stays accurate about what the regex accepts. I extend it only to mention the constants and the helper that depends on it.

Take "123456". Under the present code the button enables at the sixth digit, and tapping it toasts "请输入6-16位，至少包含数字或字母的密码". Under the new code the button still enables. Tapping it toasts "密码不能全为数字", and the same text appears as an error on the field. Typing "a" after it clears the error, and "123456a" then passes isValidPassword as before.

Take a seventeen-character "abcdefghij1234567". Today nothing happens until the tap, which produces the generic sentence. With the change, the field shows "密码不能超过16位" the moment the seventeenth character is typed. A tap gives the same message as a toast, and deleting one character clears the error. Trimmed "abc12 " now reports "密码不能少于6位", which matches what was actually checked.

Edge cases: an all-symbol string such as "!!!!!!" reports "密码不能全为符号". A mixed string such as "abc!!!" still passes, as the existing comment promises. A string with an embedded newline, if the field ever allows one, falls through to the generic sentence. Order matters for reports: length is checked before content, so "12345" says too short rather than only digits, which is the more useful first fix. Nothing in the request, the stored preferences or the navigation changes. The only caller, which launches this screen with phone and code extras, is unaffected.

A test should pin down that the reason method returns null exactly when isValidPassword returns true, over a spread of inputs. It should give the too-short, too-long, digits-only, letters-only and symbols-only messages for "abc", a seventeen-character mixed string, "123456", "abcdef" and "!!!!!!". It should also never return null for a string containing a line break. On the UI side, it is worth checking that editing the field after a failed submit clears the error unless the text is still over sixteen characters.

@@ -50,6 +50,18 @@
     private String phone;
     private LoginInfo loginInfo;
     private String code;
+    /**
+     * 密码长度下限，须与 isValidPassword 中的正则保持一致
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 密码长度上限，须与 isValidPassword 中的正则保持一致
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * 通用的密码规则提示，在无法给出更具体的原因时使用
+     */
+    private static final String PASSWORD_RULE_MESSAGE = "请输入6-16位，至少包含数字或字母的密码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than five characters means six or more, matching the lower bound in
-                // isValidPassword. The upper bound and the character mix are checked only in
-                // register().
-                if (s.length() > 5) {
+                // At least MIN_PASSWORD_LENGTH characters enables the button, matching the lower
+                // bound in isValidPassword. The character mix is checked only in register(); the
+                // upper bound is flagged on the field as soon as it is passed, see
+                // afterTextChanged.
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     nextButton.setBackgroundResource(R.drawable.btn_bg_red_upload);
                     nextButton.setEnabled(true);
                 } else {
@@ -93,7 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing more cannot fix an over-long password, so it is reported right away.
+                // Any other problem is reported only when the button is tapped, and an error set
+                // there is cleared as soon as the text changes.
+                if (s.toString().trim().length() > MAX_PASSWORD_LENGTH) {
+                    passwordEditText.setError("密码不能超过" + MAX_PASSWORD_LENGTH + "位");
+                } else {
+                    passwordEditText.setError(null);
+                }
             }
         });
     }
@@ -123,8 +143,13 @@
     private void register() {
         String password = passwordEditText.getText().toString().trim();
 
-        if (!isValidPassword(password)) {
-            showToast("请输入6-16位，至少包含数字或字母的密码");
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            // Shown both as a toast and on the field itself, so the reason stays visible while
+            // the user corrects the password.
+            showToast(passwordError);
+            passwordEditText.setError(passwordError);
+            passwordEditText.requestFocus();
         } else {
             showProcessDilaog();
             String deviceId = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -205,8 +230,39 @@
     public static boolean isValidPassword(String pass) {
         // Accepts 6 to 16 characters of any kind. The lookaheads reject strings made only of
         // digits, only of letters, or only of other symbols. "123456" fails, while "abc123" and
-        // "abc!!!" pass.
+        // "abc!!!" pass. The bounds must stay equal to MIN_PASSWORD_LENGTH and
+        // MAX_PASSWORD_LENGTH, which getPasswordError uses to explain a rejection.
         return pass.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,16}$");
+    }
+
+    /**
+     * 密码不合法的原因
+     *
+     * Returns null exactly when isValidPassword accepts the password. Otherwise returns a message
+     * naming the first rule it breaks: the length bounds first, then a password made of only
+     * digits, only letters or only other symbols. Any other rejection falls back to the general
+     * rule text.
+     */
+    public static String getPasswordError(String pass) {
+        if (isValidPassword(pass)) {
+            return null;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (pass.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (pass.matches("^[\\d]+$")) {
+            return "密码不能全为数字";
+        }
+        if (pass.matches("^[a-zA-Z]+$")) {
+            return "密码不能全为字母";
+        }
+        if (pass.matches("^[^\\da-zA-Z]+$")) {
+            return "密码不能全为符号";
+        }
+        return PASSWORD_RULE_MESSAGE;
     }
 
     /**
